The three read methods of the question score DAO each carry their own copy of the cleanup code, and two of them repeat the whole mapping from a table row to a QuestionScoreDb. The copies must be kept identical by hand, and they share a gap: if the suspending-transaction guard or the query call throws, the statement is never released. Please give the reads one place for cleanup and one place for row mapping, and have the statement released on every such failure. Results, exceptions and public signatures must stay as they are for callers.

All three reads end in the same way. Each has a bound statement in hand, calls database.assertNotSuspendingTransaction(), opens a cursor with query(database, statement, false, null), and only then enters a try block. Its finally block closes the cursor and releases the statement. The part that differs between them is what happens to the cursor in the middle, and that is the only part worth having in each method.

The order of those steps leaves a gap. The guard and the query call both run before the try, while the statement already exists. If either of them throws, control leaves the method without reaching the finally block, so statement.release() never runs. The caller gets the right exception, but the statement is not handed back to Room for reuse. That does not corrupt anything, yet it defeats the purpose of releasing statements at all, and the same slip is present three times.

The second problem is the row mapping. getQuestionScore and getScoresForQuiz each look up the same eight columns, from "id" to "quiz_score_id", and each builds a QuestionScoreDb from them with the same eight arguments. The two copies agree today, including the isNull checks for exerciseId and quizScoreId. Nothing enforces that agreement, though. A new column, or a change in how the quiz type is decoded, has to be made twice, and forgetting one copy would make a single lookup and a list lookup return different objects for the same row.

I want two small private pieces. readAndRelease takes a bound statement and a lambda, runs the guard and the query, passes the cursor to the lambda, and owns all the cleanup. QuestionScoreRowReader takes a cursor, holds the eight column indexes, and turns the current row into a QuestionScoreDb. getScore needs only the first, because it reads a single aggregate value, and the other two reads need both.

I considered a smaller fix: moving the guard and the query inside the existing try in each method. The cursor would then have to be a nullable variable declared outside the try, with a null check in each finally block, and there would be three copies of a more awkward pattern. Nested try blocks express the ownership better, since the outer one covers the statement and the inner one covers the cursor, but writing that nesting three times is exactly the repetition I want to remove.

I also considered letting the helper acquire and bind the statement itself. It would need the SQL, the argument count and a second lambda for the bindings, and every call would become harder to read for little gain. The bindings differ in each method and are clear where they stand, such as the bindNull(4) or bindLong(4, ...) choice for quizScoreId. So the helper starts from a statement that is already bound, and its contract is that it always releases what it is given. I put that in its name and in its comment.

Here is the failure case with values. Suppose getScore(3, "q1") is called and assertNotSuspendingTransaction() throws IllegalStateException. Under the present lines the exception leaves getScore before the try is entered, and release() is called zero times. Under the new lines the guard runs inside the outer try of readAndRelease, so release() is called once and the same IllegalStateException reaches the caller. If query() throws instead, the outcome is the same: there is no cursor to close yet, the inner try has not begun, and the outer finally still releases the statement.

An ordinary lookup must not change. Take getQuestionScore(3, "q1", "a", null) with one matching row that has id 5, score 1.5 and NULL in both exercise_id and quiz_score_id. The present lines return a QuestionScoreDb with generatedId 5, score 1.5f, and null for exerciseId and quizScoreId. The new lines move to the first row in the same way and call reader.read(), which applies the same getters and the same isNull checks, so the object has the same field values. With no matching row, moveToFirst() returns false and both versions return null.

The timing of the column lookups matters. At present they all happen before the cursor moves, so a missing column throws IllegalArgumentException even for an empty result. If the reader resolved an index only when a row was read, an empty result would hide that fault. I therefore make the indexes plain properties that are initialised when the reader is constructed, and both methods construct it before their first moveToFirst() or moveToNext(). This also means that a list of 200 rows still resolves each column name once, not 200 times.

The reader keeps a reference to the cursor and has no position of its own. Calling read() twice without moving the cursor would simply map the same row twice. That suits both callers: getQuestionScore moves once and reads once, and getScoresForQuiz reads once for each successful moveToNext(). The list is still created from cursor.count after the indexes are resolved, so an empty result is still an empty ArrayList and not null.

The order of cleanup stays as it is on the normal path: the cursor is closed first, then the statement is released. The nesting adds one small improvement. If cursor.close() itself throws, the present finally block skips statement.release(), because the two calls stand one after the other. With the close in the inner finally and the release in the outer one, the release still runs. The lambda is also covered, so an exception from a getter or from QuizTypeMapper.fromCode closes the cursor and releases the statement, as it does now.

I make readAndRelease inline because it is private and tiny, and because inlining avoids allocating a lambda object for each read. Its lambda parameter needs the Cursor type by name, which calls for an import of android.database.Cursor; until now the type was only inferred. QuestionScoreRowReader is a private nested class without access to the DAO instance, since it needs nothing beyond the cursor. Neither piece widens the public surface, and the insertion and update adapters, which take a QuestionScoreDao2 as their parent, are unaffected.

The comment at the top says that each method opens its own cursor or statement and closes or releases it in a finally block. That stops being true for the reads, so it has to describe the shared helper and the reader instead. The remark about Room's guard belongs with the guard call, and the remark about early column lookups belongs with the indexes, so both move to where the code now lives. The comments about LIMIT 1 and about the size of the list describe decisions of their own methods and stay there.

Tests should pin down both halves. For the mapping, I would store one row with NULL in exercise_id and quiz_score_id, then check that getQuestionScore and the only element of getScoresForQuiz agree on every field. A second row with a non-null exercise_id covers the other side of that check. For an empty table, getScore should give 0f, getQuestionScore null, and getScoresForQuiz an empty list. The cleanup is harder to observe from outside; a test could make the guard throw and assert that the exception reaches the caller unchanged and that a later read outside that situation still succeeds.

@@ -1,12 +1,15 @@
 /*
  * Reads and writes question scores in the question_score table, with parameters bound by hand.
- * Each method opens its own cursor or statement and closes or releases it in a finally block.
+ * Every read passes its bound statement to readAndRelease, which closes the cursor and releases the
+ * statement whatever the outcome. QuestionScoreRowReader is the one place that maps a table row to
+ * a QuestionScoreDb. Writes that acquire a statement release it in a finally block of their own.
  * Writes run inside a database transaction, so a failure rolls everything back. Insert and update
  * SQL lives in the two entity adapters this class holds. The delete uses a shared statement whose
  * SQL is kept in QuestionScoreDeleteQuery.
  */
 package app.learning.storage
 
+import android.database.Cursor
 import app.quiz.db.QuestionScoreDb
 import com.garrino.userlearningdatastorage.UserDatabase_Impl
 import androidx.room.RoomSQLiteQuery
@@ -40,6 +43,32 @@
      * and released afterwards.
      */
     val resetStatement = QuestionScoreDeleteQuery(database)
+
+    /**
+     * Runs a bound query, hands its cursor to read and returns what read returns.
+     *
+     * The statement belongs to this method from the moment it is passed in: it is released on
+     * every path, also when the guard or the query itself throws. The cursor is closed before the
+     * statement is released, so read must not let the cursor escape.
+     */
+    private inline fun <T> readAndRelease(
+        statement: RoomSQLiteQuery,
+        read: (Cursor) -> T,
+    ): T {
+        try {
+            // Room's guard, called before any blocking query on the database. It stands inside
+            // the try because the statement is already acquired when it runs.
+            database.assertNotSuspendingTransaction()
+            val cursor = query(database, statement, false, null)
+            try {
+                return read(cursor)
+            } finally {
+                cursor.close()
+            }
+        } finally {
+            statement.release()
+        }
+    }
 
     /**
      * Sums the scores of the questions of a quiz that are not linked to a quiz score.
@@ -62,15 +91,9 @@
             bindLong(1, sectionId.toLong())
             bindString(2, quizId)
         }
-        // Room's guard, called before any blocking query on the database.
-        database.assertNotSuspendingTransaction()
-        val cursor = query(database, statement, false, null)
-        try {
+        return readAndRelease(statement) { cursor ->
             // The aggregate gives a single column, so index 0 is the sum.
-            return if (cursor.moveToFirst()) cursor.getFloat(0) else 0f
-        } finally {
-            cursor.close()
-            statement.release()
+            if (cursor.moveToFirst()) cursor.getFloat(0) else 0f
         }
     }
 
@@ -129,38 +152,11 @@
             bindString(3, questionId)
             if (quizScoreId == null) bindNull(4) else bindLong(4, quizScoreId.toLong())
         }
-        database.assertNotSuspendingTransaction()
-        val cursor = query(database, statement, false, null)
-        try {
-            // Column indexes are looked up before the cursor moves, so a missing column throws
-            // IllegalArgumentException even when no row matches.
-            val idIndex = getColumnIndexOrThrow(cursor, "id")
-            val sectionIdIndex = getColumnIndexOrThrow(cursor, "section_id")
-            val quizIdIndex = getColumnIndexOrThrow(cursor, "quiz_id")
-            val quizTypeIndex = getColumnIndexOrThrow(cursor, "quiz_type")
-            val exerciseIdIndex = getColumnIndexOrThrow(cursor, "exercise_id")
-            val questionIdIndex = getColumnIndexOrThrow(cursor, "question_id")
-            val scoreIndex = getColumnIndexOrThrow(cursor, "score")
-            val quizScoreIdIndex = getColumnIndexOrThrow(cursor, "quiz_score_id")
+        return readAndRelease(statement) { cursor ->
+            val reader = QuestionScoreRowReader(cursor)
             // LIMIT 1 together with moveToFirst means that if several rows match, only the first
             // one the database returns is mapped.
-            return if (cursor.moveToFirst()) {
-                QuestionScoreDb(
-                    generatedId = cursor.getInt(idIndex),
-                    sectionId = cursor.getInt(sectionIdIndex),
-                    quizId = cursor.getString(quizIdIndex),
-                    quizType = QuizTypeMapper.fromCode(cursor.getInt(quizTypeIndex)),
-                    exerciseId = if (cursor.isNull(exerciseIdIndex)) null else cursor.getString(exerciseIdIndex),
-                    questionId = cursor.getString(questionIdIndex),
-                    score = cursor.getFloat(scoreIndex),
-                    quizScoreId = if (cursor.isNull(quizScoreIdIndex)) null else cursor.getInt(quizScoreIdIndex),
-                )
-            } else {
-                null
-            }
-        } finally {
-            cursor.close()
-            statement.release()
+            if (cursor.moveToFirst()) reader.read() else null
         }
     }
 
@@ -198,38 +194,15 @@
             // quiz score.
             bindNull(3)
         }
-        database.assertNotSuspendingTransaction()
-        val cursor = query(database, statement, false, null)
-        try {
-            val idIndex = getColumnIndexOrThrow(cursor, "id")
-            val sectionIdIndex = getColumnIndexOrThrow(cursor, "section_id")
-            val quizIdIndex = getColumnIndexOrThrow(cursor, "quiz_id")
-            val quizTypeIndex = getColumnIndexOrThrow(cursor, "quiz_type")
-            val exerciseIdIndex = getColumnIndexOrThrow(cursor, "exercise_id")
-            val questionIdIndex = getColumnIndexOrThrow(cursor, "question_id")
-            val scoreIndex = getColumnIndexOrThrow(cursor, "score")
-            val quizScoreIdIndex = getColumnIndexOrThrow(cursor, "quiz_score_id")
+        return readAndRelease(statement) { cursor ->
+            val reader = QuestionScoreRowReader(cursor)
             // The list is sized from the cursor's row count; when nothing matches, the caller gets
             // an empty list, not null.
             val result = ArrayList<QuestionScoreDb>(cursor.count)
             while (cursor.moveToNext()) {
-                val item =
-                    QuestionScoreDb(
-                        generatedId = cursor.getInt(idIndex),
-                        sectionId = cursor.getInt(sectionIdIndex),
-                        quizId = cursor.getString(quizIdIndex),
-                        quizType = QuizTypeMapper.fromCode(cursor.getInt(quizTypeIndex)),
-                        exerciseId = if (cursor.isNull(exerciseIdIndex)) null else cursor.getString(exerciseIdIndex),
-                        questionId = cursor.getString(questionIdIndex),
-                        score = cursor.getFloat(scoreIndex),
-                        quizScoreId = if (cursor.isNull(quizScoreIdIndex)) null else cursor.getInt(quizScoreIdIndex),
-                    )
-                result.add(item)
+                result.add(reader.read())
             }
-            return result
-        } finally {
-            cursor.close()
-            statement.release()
+            result
         }
     }
 
@@ -261,4 +234,41 @@
             database.endTransaction()
         }
     }
+
+    /**
+     * Maps rows of a cursor over all columns of question_score to QuestionScoreDb.
+     *
+     * The reader never moves the cursor; the caller positions it on a row before each read.
+     */
+    private class QuestionScoreRowReader(
+        private val cursor: Cursor,
+    ) {
+        // Column indexes are looked up once, when the reader is created. Callers create it before
+        // the cursor moves, so a missing column throws IllegalArgumentException even when no row
+        // matches.
+        private val idIndex = getColumnIndexOrThrow(cursor, "id")
+        private val sectionIdIndex = getColumnIndexOrThrow(cursor, "section_id")
+        private val quizIdIndex = getColumnIndexOrThrow(cursor, "quiz_id")
+        private val quizTypeIndex = getColumnIndexOrThrow(cursor, "quiz_type")
+        private val exerciseIdIndex = getColumnIndexOrThrow(cursor, "exercise_id")
+        private val questionIdIndex = getColumnIndexOrThrow(cursor, "question_id")
+        private val scoreIndex = getColumnIndexOrThrow(cursor, "score")
+        private val quizScoreIdIndex = getColumnIndexOrThrow(cursor, "quiz_score_id")
+
+        /**
+         * Builds the entity for the row the cursor currently stands on. exercise_id and
+         * quiz_score_id may be NULL in the table and become null in the entity.
+         */
+        fun read(): QuestionScoreDb =
+            QuestionScoreDb(
+                generatedId = cursor.getInt(idIndex),
+                sectionId = cursor.getInt(sectionIdIndex),
+                quizId = cursor.getString(quizIdIndex),
+                quizType = QuizTypeMapper.fromCode(cursor.getInt(quizTypeIndex)),
+                exerciseId = if (cursor.isNull(exerciseIdIndex)) null else cursor.getString(exerciseIdIndex),
+                questionId = cursor.getString(questionIdIndex),
+                score = cursor.getFloat(scoreIndex),
+                quizScoreId = if (cursor.isNull(quizScoreIdIndex)) null else cursor.getInt(quizScoreIdIndex),
+            )
+    }
 }
